The installments client tests leave several behaviours unpinned. Mobile validation is only checked on the static helper. Nothing shows that the client refuses a bad number before any request reaches the server. The body of an attach by authority is never checked. An attach reference with neither field set is untested. The 403 and "2xx with success:false" rules are checked on only one endpoint each.

A regression in any of these would pass today. The suite should cover these cases, without loosening any existing check.

The test class runs the client against a local stand-in server and against a canned server. It already covers the main paths. `normalizeMobile` is exercised with a `+98` prefix, a `0098` prefix and ten Arabic-Indic digits, and a letter must fail with code -2 and field `mobile`. `openInstallments` checks that the query carries the normalized number and that the key is trimmed into the Authorization header. `attachInstallment` checks both reference kinds, the 409 and 404 statuses, and the refusal of a reference that carries both an authority and a transactionId. `requestRules` checks the 403 mapping and the soft failure inside a 2xx reply.

Some gaps still stand out. The -2 refusal for a bad mobile is asserted only on the static `normalizeMobile`. No test shows that `getOpenInstallments` applies the same check and stops before sending anything. If the client ever sent the raw string and let the server decide, the suite would stay green. The same holds for the attach reference. The "both set" case asserts code -2, but not that the request stayed local, and the "neither set" case is not there at all.

The body check is lopsided too. For the transactionId path the test pins the exact body `{"transactionId":77}`. For the authority path it only reads the authority back out of the server's answer. That tells me the server received it somewhere, not that the body held only that field. I want the authority body pinned as exactly as the transactionId one, `{"authority":"A123"}`, through `stand.lastBody` right after the first attach.

The `requestRules` javadoc describes rules of request() itself, so they should hold for every endpoint. Today the 403 rule is only tried through `getOpenInstallments`, and the soft-failure rule only through `attachInstallment`. I want each rule tried on the other endpoint as well. The 403 case should also assert the HTTP status, since the 409 and 404 cases show that `getHttpStatus` reports the real status. For the extra soft failure I use a fresh code and message, `BAD_MOBILE` and `nope`, so the assertions can only pass if the client reads them from the body. The status must stay 200, in line with the existing comment about the real status winning over the body's statusCode.

For "no request went out" I compare identities. `stand.last` holds the last exchange the stand-in received, so I capture it in a plain `Object` before the refused call and `assertSame` it afterwards. That avoids guessing the exact type behind `last`, and it does not depend on whether a body would happen to repeat. In the new mobile test I first make one valid call, so `last` is a real exchange and not whatever the field starts as. That keeps the check meaningful: a stray request would replace the object and fail the assertion.

The "neither" reference is built from the existing fields only. I start from `AttachRef.byTransactionId(1)` and set `transactionId` to null, the same way the existing test mutates `both.transactionId`. It is then expected to fail with -2 like "both". The client probably guards "exactly one of the two" in a single place, so the same code is the natural expectation. The existing comment already contrasts -2 with the server's 422, and the new comment keeps that reading.

After both refused attaches, I also re-read the open rows and expect still `List.of(502L)`. The earlier assertion already established that after the 503 and 601 attaches. Repeating it after the refusals shows that neither refused call marked 502 paid on the server. It adds one request, but only after the `assertSame` has been taken, so the identity check is unaffected.

The normalization test gains two ASCII inputs. The existing comment says spaces and dashes are dropped and that ten digits without a prefix become the 11-digit `09` form. It only shows this with Persian or Arabic-Indic digits and with prefixed numbers. Plain `0912-123-4567` should give `09121234567`, since only the dashes go. Plain `9121234567` should give `09121234567` as well: after digit conversion the Arabic-Indic case is this exact string, so the expectation follows from the existing one. These pin that the ten-digit rule is not tied to the non-ASCII path.

Here are two concrete inputs. `client.getOpenInstallments("0912123456a")` today has no test at all. With the new case it must throw code -2 with details field `mobile`, and `stand.last` must stay the exchange from the preceding `getOpenInstallments("09121234567")` call. A 403 reply to `c.attachInstallment(1, AttachRef.byAuthority("A"))` is also untested today. Under the new lines it must surface as `FEATURE_DISABLED` with HTTP status 403, exactly as the listing call does.

I considered adding these cases as new separate test methods everywhere. The attach cases depend on the state the earlier attaches leave on the stand-in, though, so they belong in `attachInstallment`. The canned-reply cases need the same `CannedServer` and client, so they belong in `requestRules`. Only the mobile-before-send check stands on its own, so it gets its own method next to `normalizeMobile`.

The only new import is `assertSame`, placed in alphabetical order among the static assertion imports. No helper outside the test is touched. Everything I call, including `getCodeString`, `getHttpStatus`, `getDetails`, `AttachRef.byAuthority`, `byTransactionId`, `canned.reply`, `stand.last` and `stand.lastBody`, is already used the same way in this class.

None of the existing assertions change. Every case that passes today still has to pass, and the new ones only narrow what a future change to the client may do silently.

@@ -1,6 +1,7 @@
 package com.alravo.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +50,28 @@
         assertEquals("09121234567", InstallmentsClient.normalizeMobile("+۹۸ ۹۱۲-۱۲۳-۴۵۶۷"));
         assertEquals("09121234567", InstallmentsClient.normalizeMobile("00989121234567"));
         assertEquals("09121234567", InstallmentsClient.normalizeMobile("٩١٢١٢٣٤٥٦٧"));
+        // Plain ASCII digits follow the same rules: dashes are dropped, and ten digits without a
+        // leading zero gain it.
+        assertEquals("09121234567", InstallmentsClient.normalizeMobile("0912-123-4567"));
+        assertEquals("09121234567", InstallmentsClient.normalizeMobile("9121234567"));
         // A letter in the number is expected to fail with code -2 and with the field name "mobile"
         // in details.
         AlraVoException e = assertThrows(AlraVoException.class, () -> InstallmentsClient.normalizeMobile("0912123456a"));
         assertEquals(-2, e.getCode());
         assertEquals("mobile", e.getDetails().get("field").getAsString());
+    }
+
+    @Test
+    void invalidMobileIsNotSent() throws Exception {
+        // One valid call first, so the server has a last request to compare against.
+        client.getOpenInstallments("09121234567");
+        Object before = stand.last;
+        // A mobile that fails normalization is expected to be refused by the client itself with
+        // code -2 and the field name "mobile", before any request goes out.
+        AlraVoException e = assertThrows(AlraVoException.class, () -> client.getOpenInstallments("0912123456a"));
+        assertEquals(-2, e.getCode());
+        assertEquals("mobile", e.getDetails().get("field").getAsString());
+        assertSame(before, stand.last);
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals(503, byAuthority.installmentId);
         assertEquals("paid", byAuthority.status);
         assertEquals("A123", byAuthority.installment.get("authority").getAsString());
+        // The request body of an attach by authority must hold only the authority, as a string.
+        assertEquals("{\"authority\":\"A123\"}", stand.lastBody);
         // The installment id may also be given as a string. The request body must then hold only
         // transactionId, written as a number.
         client.attachInstallment("601", InstallmentsClient.AttachRef.byTransactionId(77));
@@ -104,7 +124,15 @@
         // with code -2. That is the same code as the mobile check, not the server's 422.
         InstallmentsClient.AttachRef both = InstallmentsClient.AttachRef.byAuthority("A1");
         both.transactionId = "5";
+        Object before = stand.last;
         assertEquals(-2, assertThrows(AlraVoException.class, () -> client.attachInstallment(502, both)).getCode());
+        // An AttachRef holding neither an authority nor a transactionId is refused the same way.
+        InstallmentsClient.AttachRef neither = InstallmentsClient.AttachRef.byTransactionId(1);
+        neither.transactionId = null;
+        assertEquals(-2, assertThrows(AlraVoException.class, () -> client.attachInstallment(502, neither)).getCode());
+        // Neither refused ref reached the server, so 502 is still open.
+        assertSame(before, stand.last);
+        assertEquals(List.of(502L), openIds("09121234567"));
     }
 
     /** The rules of request(): a 403 is FEATURE_DISABLED, and a 2xx success:false throws. */
@@ -118,6 +146,13 @@
             AlraVoException off = assertThrows(AlraVoException.class, () -> c.getOpenInstallments("09121234567"));
             assertEquals("FEATURE_DISABLED", off.getCodeString());
             assertEquals("off", off.getMessage());
+            assertEquals(403, off.getHttpStatus());
+            // The 403 rule belongs to request(), so attaching is turned off the same way.
+            canned.reply(403, "{\"success\":false,\"statusCode\":403,\"message\":\"off\",\"code\":\"FORBIDDEN\"}");
+            AlraVoException attachOff = assertThrows(AlraVoException.class,
+                    () -> c.attachInstallment(1, InstallmentsClient.AttachRef.byAuthority("A")));
+            assertEquals("FEATURE_DISABLED", attachOff.getCodeString());
+            assertEquals(403, attachOff.getHttpStatus());
             canned.reply(200, "{\"success\":false,\"statusCode\":422,\"message\":\"bad\",\"code\":\"INVALID\"}");
             AlraVoException soft = assertThrows(AlraVoException.class,
                     () -> c.attachInstallment(1, InstallmentsClient.AttachRef.byAuthority("A")));
@@ -125,6 +160,12 @@
             // For the failure inside a 2xx reply, the code comes from the body. The HTTP status
             // stays the real 200, not the body's statusCode 422.
             assertEquals(200, soft.getHttpStatus());
+            // Reading the open rows follows the same rule when a 2xx reply says success:false.
+            canned.reply(200, "{\"success\":false,\"statusCode\":400,\"message\":\"nope\",\"code\":\"BAD_MOBILE\"}");
+            AlraVoException softList = assertThrows(AlraVoException.class, () -> c.getOpenInstallments("09121234567"));
+            assertEquals("BAD_MOBILE", softList.getCodeString());
+            assertEquals("nope", softList.getMessage());
+            assertEquals(200, softList.getHttpStatus());
         }
     }
 }
